When Save is tapped on the task editor and the task is rejected because a field is invalid, the error is set on that field, but the form stays where the user left it. If the field is scrolled out of sight, Save appears to do nothing.

After a Save tap that leaves fields marked with errors, the form should bring the highest invalid field on the screen into view. A field that is already fully visible should not cause any movement. Redraws that do not follow a Save tap, such as those after choosing a value, must leave the scroll position alone.

The options handler hides the keyboard for any item, and its Save branch then calls mPresenter.onSaveClicked() and returns true. Whatever validation happens is on the presenter's side, and its result probably comes back as another normal render. That render passes vm.date.error to mDate.setError, calls setupFieldsInteractions and breaks. Nothing there touches the scroll position, although the form lives in mMainView, which is a NestedScrollView. So an error can be set on a widget above or below the visible part, and the user sees no reaction to the tap.

The view already has what it needs to fix this. It knows when Save was tapped, it receives the view model with the errors in it, and it owns the scroll container. Asking the presenter to name the field to show would mean widening the protocol between the two for something that is purely about what fits on the screen. I prefer to keep it in the fragment.

The first question is when to scroll. Reacting to every render that carries an error would be simple, but the same branch probably also runs after a picker returns a value. A user who fixes the date while the description is still wrong would then be pulled away from the date. So I tie the movement to the Save tap: a boolean, mRevealInvalidField, is raised in the Save branch, and the next normal render lowers it and does the work once. It has to be raised before onSaveClicked(), because the presenter may well validate and render within that very call.

The second question is which field to pick when several are wrong. A fixed order in code, say description, then assignee, then date, would silently depend on the layout file and go stale if someone rearranges the form. I collect the widgets whose error is non-empty and compare their real vertical positions with getLocationInWindow, keeping the smallest. These coordinates take the current scroll into account, so a field above the visible part simply has a smaller or negative value.

Positions are only meaningful after layout. The render may have just made the form visible again, and setting an error can change a widget's height. I therefore do the measuring inside mMainView.post, which lets the pending layout pass go first. If the screen is torn down in between, the views are detached and the request has no scrolling parent to act on, so it should be harmless.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the chosen widget. It passes the request up through the parents, and the scroll view moves only as far as needed. Computing an offset and calling a scroll method on mMainView would also work, but it needs coordinate conversion through whatever containers sit in between, and it would move the form even when the field is already in full view.

Take a user who has scrolled to the bottom, with the description at a window position of -240 and the date at 620, both invalid after Save. Under the present lines the errors are set and the form stays at the bottom, so only the date's error can be noticed. With the change, both widgets go into the list, -240 is less than 620, the description is chosen, and the form scrolls up until it is visible. If only the date is invalid and it sits at 620 fully in view, the list has one entry, the request is already satisfied, and nothing moves, which matches today's behaviour.

A few cases need care. If Save produces a normal render with no errors, the flag is lowered and the list is empty, so the method returns early. If Save fails some other way and no normal render follows, the flag stays raised until the next one; at worst that later render scrolls once to a field that really is invalid, which I accept. An empty error string is treated the same as null, hence TextUtils.isEmpty. The mDate variable has the interface type ITwoFieldWidget, so it needs a cast to View; the object behind it is a widget from the layout, so the cast should be safe.

The change stays inside the fragment. The activity that places it through TaskEditorFragment.newInstance(payload) keeps doing exactly that, and neither the presenter nor the view model needs anything new. The new imports are Rect, TextUtils, ArrayList and List. The linked entity is left out of the candidates, since it is a link rather than one of the fields I expect validation to mark; that is worth checking against the presenter.

A UI test should pin down four things on a small screen. Save with an invalid field scrolled out of sight brings it into view. With two invalid fields, the upper one wins. With the invalid field already visible, the scroll offset is unchanged. And a second render with the same errors, not preceded by Save, also leaves the offset alone, which protects the one-shot nature of the flag.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,7 +55,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.evdano.moysklad.mobile.view.utils.ViewExtensionsKt;
 
 public class TaskEditorFragment extends BaseFragment implements TaskEditorProtocol.ITaskEditorView, BackButtonable {
@@ -78,6 +82,12 @@
     private RelativeLayout mProgressLayout;
     private RelativeLayout mErrorLayout;
     private TextView mErrorText;
+
+    /**
+     * Raised by a Save tap and lowered by the next NORMAL render, which then scrolls to the topmost
+     * invalid field. Other renders leave the scroll position alone.
+     */
+    private boolean mRevealInvalidField = false;
 
     public static TaskEditorFragment newInstance(IntentPayload payload) {
         TaskEditorFragment fragment = new TaskEditorFragment();
@@ -312,6 +322,13 @@
 
                 // Runs on every NORMAL render, replacing the listeners set by the previous render.
                 setupFieldsInteractions();
+
+                // Only the first render after a Save tap may move the form, so picking a value
+                // while another field is still invalid does not pull the user away.
+                if (mRevealInvalidField) {
+                    mRevealInvalidField = false;
+                    revealTopmostInvalidField(vm);
+                }
                 break;
             case ERROR:
                 showMainUi(false);
@@ -319,6 +336,38 @@
                 showErrorUi(vm.errorMsg);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the form just enough to show the highest field that carries an error. Does nothing
+     * when no field has one or when that field is already fully visible.
+     */
+    private void revealTopmostInvalidField(TaskVm vm) {
+        final List<View> invalidFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(vm.description.error))
+            invalidFields.add(mDescription);
+        if (!TextUtils.isEmpty(vm.assignee.error))
+            invalidFields.add(mAssignee);
+        if (!TextUtils.isEmpty(vm.date.error))
+            invalidFields.add((View) mDate);
+
+        if (invalidFields.isEmpty()) return;
+
+        // Posted so that positions are read after the layout pass requested by this render. They
+        // are compared on screen, so the order of the fields in the layout is not repeated here.
+        mMainView.post(() -> {
+            View topmost = null;
+            int topmostY = 0;
+            int[] location = new int[2];
+            for (View field : invalidFields) {
+                field.getLocationInWindow(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = field;
+                    topmostY = location[1];
+                }
+            }
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
     }
 
     private void setupFieldsInteractions() {
@@ -503,6 +552,8 @@
         hideKeyboard();
         int id = item.getItemId();
         if (id == R.id.action_save) {
+            // Raised before the call because the presenter may render the errors right away.
+            mRevealInvalidField = true;
             mPresenter.onSaveClicked();
             return true;
         } else return false;
